When the user refuses a permission, the plugin rejects the call with only the text "permission denied". The app cannot tell whether the microphone or something minor is missing, or whether asking again can help. It also has no way to look, ask or recover separately from starting an engine.

Keep that message, but say which permissions were refused and whether the user chose not to be asked again. Also offer JavaScript `getPermissionStatus`, which never prompts, `ensurePermissions`, which asks without starting anything, and `openPermissionSettings`, which answers with the current status once the user comes back.

The weak spot is `onDenied` in `PermissionCheckCallback`. The permission library hands it two useful things, the list of permissions and the `doNotAskAgain` flag, and the method uses neither. It calls `reject` with the fixed text "permission denied" and nothing else, and its own comment says that the flag makes no difference. Everything the app would need to react sensibly is available at that moment and then thrown away.

Take a user who refuses the microphone and ticks the option not to be asked again. Under the present lines `onDenied` receives a list holding `android.permission.RECORD_AUDIO` and the flag as true, and JavaScript sees an error whose message is "permission denied". A user who merely taps away the phone state prompt, with the flag false, produces exactly the same error. In the first case the app should point to the system settings, in the second it can simply ask again later, and it cannot choose between them.

So the rejection has to carry data. I keep the message as it is, because screens may compare against it, and attach an object with `denied` and `doNotAskAgain`. The first user now produces the same message plus `denied` as `["RECORD_AUDIO"]` and `doNotAskAgain` as true; the second gives `["READ_PHONE_STATE"]` and false. I leave the error code unset, as it is today, since the new data already identifies this kind of failure and a code would be one more thing for existing handlers to trip over.

I report the short name rather than the full Android string. The plugin's configuration already spells permissions that way in keys such as `usage_WRITE_EXTERNAL_STORAGE`, so an app author meets one vocabulary instead of two. Taking what follows the last dot is enough for the platform constants this plugin requests. The conversion belongs in one small helper in the companion object, because the rejection and the status report both need it and must not drift apart.

Knowing why a call failed is only half of the need. An app also wants to know beforehand, for example to draw a microphone button as unavailable, and today the permission set is built inside `withPermissionCheck`, where the only thing that can be done with it is to launch a request. I split that array out into `requiredPermissions`, leaving the choice of entries as it stands. The request then takes its set from there, and so does a new lookup of what is missing. A second hand-written list for the status query would be the obvious shortcut, but the two would disagree the first time somebody changes one of them.

For the lookup itself I use the library's `getDenied` rather than the platform's own permission check. The library probably treats some storage permissions specially on newer Android versions, and a direct check could then call something missing that the library regards as settled. Using the same library for both the question and the request is the best way to keep the two answers aligned. It is still worth confirming on a device with a recent system version.

`getPermissionStatus` resolves with `granted` and `denied`. With everything in place it gives true and an empty array; with only the phone state permission missing it gives false and `["READ_PHONE_STATE"]`. I deliberately leave `doNotAskAgain` out of this result. Android offers no clean answer to that question outside a request: its rationale check says false both before the first prompt and after a permanent refusal. Reporting a guess would be worse than reporting nothing, and the rejection already delivers the flag when it is truly known.

`ensurePermissions` is then almost free. `withPermissionCheck` already accepts any function to run after a grant, so I pass one that resolves the call with the status. It goes through the same interceptor and the same callback as any other request, so the explanation step and the rejection data are shared. This lets an app ask during its introduction instead of in the middle of the user's first sentence, without opening the microphone just to trigger the prompt.

I avoid the names `checkPermissions` and `requestPermissions` on purpose. The Capacitor `Plugin` base class has methods of those names that work from permission aliases declared in the annotation. This plugin requests through a different library, and overriding the base methods would give callers who use them today a different kind of result. Separate names keep the inherited behaviour out of it.

The last piece is recovery. After a permanent refusal the system settings are the only way forward, so `openPermissionSettings` opens the page through the library with the currently missing permissions. If nothing is missing the list is empty, and the library should still show the app's own page; that case deserves a manual look. Resolving straight after opening would be simplest, but then every app would need its own resume listener followed by a status query just to learn the outcome.

Instead I hold the call and settle it in `handleOnResume`, where the fresh status can be read. The call is stored only after the page has been started, so a failure to start leaves nothing waiting. Starting and storing happen in one block on the UI thread, which is also where the lifecycle callback arrives, so a resume cannot slip in between the two. When no call is waiting the callback returns at once, and an ordinary resume does no permission work.

I keep a list rather than a single field. A double tap on a settings button could issue two calls before the activity pauses, and with one field the second would overwrite the first, leaving a promise that never settles. With the list both get the same status on return. If the system destroys the activity while the user is in settings, the waiting calls vanish together with the plugin instance, and probably the web page that made them, so I see no reason to persist anything.

Existing callers should notice only the additional data on a refusal. The plugin is registered by class in `MainActivity`, and neither the class name nor its construction changes, so that registration is unaffected. The three methods are additions, and `withPermissionCheck` keeps its signature. The class summary and the comment above `onDenied` need to follow, since the latter now has to say what happens to the flag instead of dismissing it.

Tests should pin the rejection first: the message stays "permission denied", the names arrive shortened, and the flag is passed through for both true and false. Next come the two status shapes, fully granted and partly missing, with a check that the query launches no request. For the settings path I would check that the call stays open until the resume, that two waiting calls both resolve, and that a second resume does not resolve them again. A final case should confirm that `ensurePermissions` starts no engine after a grant.

@@ -6,6 +6,12 @@
  * every requested permission is granted. Each start method stops the other engine modes on the UI
  * thread before starting its own, and engine events reach JavaScript through notifyListeners under
  * one of three event names.
+ *
+ * JavaScript can also handle the permissions on their own. getPermissionStatus reports what is
+ * missing without prompting, ensurePermissions requests the same set through withPermissionCheck
+ * without starting an engine, and openPermissionSettings opens the system page where a refused
+ * permission can be turned back on. Permissions are reported by the last part of their Android
+ * name, such as RECORD_AUDIO.
  */
 package com.bratetra.plugins.xfyuntalk
 
@@ -15,6 +21,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -80,6 +87,12 @@
    */
   private lateinit var impl: XfyunSpeechManager
 
+  /**
+   * Calls to openPermissionSettings that wait for the user to come back. Used only on the UI
+   * thread.
+   */
+  private val settingsCalls = mutableListOf<PluginCall>()
+
   override fun load() {
     // Read from the plugin's config; when the key is absent, the literal default is passed to the
     // manager.
@@ -94,6 +107,49 @@
     call.resolve()
   }
 
+  /**
+   * Resolves with the current permission status. Nothing is shown to the user.
+   */
+  @PluginMethod
+  fun getPermissionStatus(call: PluginCall) {
+    call.resolve(permissionStatus())
+  }
+
+  /**
+   * Requests the missing permissions without starting an engine. A refusal rejects the call in the
+   * same way as it does for the start methods.
+   */
+  @PluginMethod
+  fun ensurePermissions(call: PluginCall) {
+    withPermissionCheck(call) {
+      it.resolve(permissionStatus())
+    }
+  }
+
+  /**
+   * Opens the system page for this app's permissions. The call stays open until the user returns,
+   * and then resolves with the status at that time.
+   */
+  @PluginMethod
+  fun openPermissionSettings(call: PluginCall) {
+    activity.runOnUiThread {
+      Log.d(TAG, "openPermissionSettings")
+      XXPermissions.startPermissionActivity(activity, missingPermissions())
+      // Stored only after the page was started, so a failed start leaves no call waiting.
+      settingsCalls.add(call)
+    }
+  }
+
+  override fun handleOnResume() {
+    super.handleOnResume()
+    if (settingsCalls.isEmpty()) {
+      return
+    }
+    val status = permissionStatus()
+    settingsCalls.forEach { it.resolve(status) }
+    settingsCalls.clear()
+  }
+
   private fun getPermissionUsage(permission: String): String? {
     return when (permission) {
       Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
@@ -121,7 +177,11 @@
     }
   }
 
-  private fun withPermissionCheck(call: PluginCall, function: (call: PluginCall) -> Unit) {
+  /**
+   * The permissions that recognition and wakeup need. Requests and status reports both take the
+   * set from here, so they always agree on it.
+   */
+  private fun requiredPermissions(): Array<String> {
     var permissions = arrayOf(
       Manifest.permission.RECORD_AUDIO,
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -141,9 +201,30 @@
         Manifest.permission.READ_MEDIA_AUDIO,
       )
     }
+    return permissions
+  }
+
+  private fun missingPermissions(): List<String> {
+    // The library that makes the requests also decides what counts as granted.
+    return XXPermissions.getDenied(this.context, requiredPermissions().toList())
+  }
+
+  /**
+   * Builds the result given to JavaScript: whether everything is granted, and the names of the
+   * permissions that are not.
+   */
+  private fun permissionStatus(): JSObject {
+    val missing = missingPermissions()
+    val status = JSObject()
+    status.put(KEY_GRANTED, missing.isEmpty())
+    status.put(KEY_DENIED, permissionNames(missing))
+    return status
+  }
+
+  private fun withPermissionCheck(call: PluginCall, function: (call: PluginCall) -> Unit) {
     XXPermissions.with(activity)
       .permission(
-        permissions
+        requiredPermissions()
       )
       .interceptor(interceptor)
       .unchecked()
@@ -320,10 +401,15 @@
     private var call: PluginCall
 
     /**
-     * Any denial rejects the call, whether or not the user chose not to be asked again.
+     * Any denial rejects the call with the same message. The data names the denied permissions and
+     * tells whether the user chose not to be asked again, in which case another request shows no
+     * prompt and openPermissionSettings is the way forward.
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-      this.call.reject("permission denied");
+      val data = JSObject()
+      data.put(KEY_DENIED, permissionNames(permissions))
+      data.put(KEY_DO_NOT_ASK_AGAIN, doNotAskAgain)
+      this.call.reject("permission denied", data)
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -345,6 +431,21 @@
     const val WAKEUP_EVENT= "wakeupEvent"
 
     const val SHARED_PREFERENCE = "CapacitorStorage"
+
+    /**
+     * Keys of the permission status and of the data attached to a permission rejection.
+     */
+    const val KEY_GRANTED = "granted"
+    const val KEY_DENIED = "denied"
+    const val KEY_DO_NOT_ASK_AGAIN = "doNotAskAgain"
+
+    /**
+     * Shortens each permission to the part after the last dot, so android.permission.RECORD_AUDIO
+     * becomes RECORD_AUDIO.
+     */
+    private fun permissionNames(permissions: List<String>): JSArray {
+      return JSArray(permissions.map { it.substringAfterLast('.') })
+    }
   }
 
 }
